The complex statistics table breaks on columns whose sub-headline count is outside one to three. If a header arrives with four or more sub-headlines, no cell layout is chosen and the table crashes or shows stale cells, and the column is sized as a narrow single column. If a column has no sub-headlines, its body cells probably try to read a sub-headline that does not exist. Such columns should render instead. Show at most three sub-headlines and size those columns like three-value columns. A column without sub-headlines should show the value stored under its headline and be sized like a single-value column.

Today `getView` counts the sub-headlines of the header that belongs to the column, using `tabHeaderList.get(column + 1)`. It then picks a layout through a nested switch. The outer switch has cases for 0, 1, 2 and 3 sub-headlines, and each inner switch maps the cell type to a header, odd or even layout. Nothing handles any other count. With four sub-headlines no case matches, so `convertView` keeps whatever was passed in. On a first draw that is probably null, and the next `convertView.findViewById(R.id.text1_tv)` throws. If the table hands in a recycled view, that view is reused with whatever layout it already had.

`getWidth` has the same gap in another form. It reads the sub-headline count inside a try block, where a null list throws and leaves `subCount` at 1. The switch that follows only knows 1, 2 and 3. A count of 4 keeps the base width of 65 dp, so a column that needs at least three value slots is drawn narrower than a single-value column, which gets 75 dp. An empty list, as opposed to a null one, also keeps 65.

The zero case is weaker than it looks. The existing comment says header cells use the `_0_` layout, but body cells still use the single-value `_1_` layouts. In the one-sub-headline case, the body value is written into `holder.subHeadline1`. So the `_1_` body layouts probably contain `sub_text1_tv`, and `subHeadline1` is then non-null for a column without sub-headlines too. The body branch then calls `tabHeaderItem.getSubHeadline().get(0)`. `parserJsonToObj` leaves that list null when `SubHeadline` is missing, so this throws a NullPointerException. There is also no key to read from, because every body lookup joins the headline with a sub-headline.

The fix I want comes from a single notion: the sub-headlines a column actually shows. That list is never null and holds at most three entries. A new private helper `getShownSubHeadlines(column)` returns an empty list for a null source list. For a list longer than three it returns `subList(0, 3)`, and otherwise it returns the list unchanged. It takes the adapter column and applies the `+ 1` shift itself, as every other lookup in the class does. Layout choice, header text, body lookups and width all read from this one list, so they cannot disagree about how many slots a column has.

For layout choice I replace the four copies of the inner switch with three arrays of layout ids, indexed by the shown count. The header array runs from `tabchart_header_0_item` to `tabchart_header_3_item`. The odd and even arrays repeat the `_1_` layout at index 0, which keeps today's choice for zero sub-headlines. A small `getLayout(type, subCount)` returns the odd or even entry for body cells and the header entry for all three header types. That is exactly the grouping of the existing inner switches. Because the count is capped at three, the index is always in range, and every call inflates a layout. A plain cap-and-clamp inside the old switch would also stop the crash, but it would leave four near-identical blocks to keep in step. The table form states the mapping once.

The header fill for `header_top` now reads from the shown list. It also checks that the list is long enough before filling the second and third sub views, so a layout with more sub views than the column has entries no longer throws an index error. For counts from one to three, the same strings land in the same views as today.

The body fill splits on whether the shown list is empty. With sub-headlines, the first value keeps its special case: "基数" is looked up as "任务数". The second and third values are guarded by the list size, as in the header. Without sub-headlines, the value comes from the row map under the headline alone, which is the only key that can exist for such a column. It goes into `subHeadline1` when the layout has that view, and into `holder.headline` otherwise.

`header_left` still falls through into the body branch, so I checked that path too. Header 0 normally has no sub-headlines and uses the `_0_` header layout. That layout probably has no sub views, so the new zero branch writes the row title into `holder.headline`. The `header_left` case has just written the same value, from the same key, into the same view, so nothing visible changes. Today that fall-through does nothing in this situation, because all three sub views are null.

In `getWidth` I drop the try/catch and use `Math.max(1, getShownSubHeadlines(column - 1).size())`. The `- 1` is needed because `getWidth` has already incremented `column` to a header index, while the helper expects an adapter column. The left column still returns 80 dp before this point. A null list still sizes as one sub-headline, as before. An empty list now also sizes as one, 75 dp or 120 dp for classity "80014", instead of 65. That matches the single-value `_1_` body layout it is drawn with. A count above three sizes as three.

Take a header "完成情况" with sub-headlines "基数", "完成数", "完成率", "排名". Today `ChildrenSubLength` is 4, no layout is inflated, and the first draw probably fails on `findViewById`. `getWidth` returns 65 dp, which is 130 px at density 2.0. With the change the shown list is "基数", "完成数", "完成率", and the cells use the `_3_` layouts. The body reads "完成情况任务数", "完成情况完成数" and "完成情况完成率". The width is 195 dp, or 390 px at density 2.0. "排名" is not shown.

Now take a header "人数" with no `SubHeadline`. The list is null and the header cell uses `tabchart_header_0_item`, as now. A body cell uses `tabchart_odd_1_item` or `tabchart_even_1_item` and shows the value under key "人数" instead of failing on the null list. The width stays 75 dp, as today.

Comments that the change would make false need mending. In `getView`, the comment on layout families now notes the cap and that the zero case shows the headline-keyed value. In `getWidth`, the note about the caught exception goes, as does the sentence that an empty list keeps 65. The adapter's class comment gains a sentence about the three-sub-headline limit. The new constant and layout arrays sit next to the cell-type constants, with short Chinese comments like the ones already there.

Nothing outside the adapter changes. The request, the parsing of the extra, the row keys and `TabChartHeader` all stay as they are. `StatisticsActivity` only starts this activity by class, so it is unaffected.

A test should pin down four things. First, `getWidth` for columns with four, zero (empty list) and null sub-headlines, expecting 195, 75 and 75 dp times density when classity is not "80014". Second, that `getView` returns a view for a four-sub-headline column and fills only the first three keys. Third, that a body cell in a column without sub-headlines shows the headline-keyed value. Fourth, that columns with one to three sub-headlines still get the same layouts and texts as before.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Header index 0 describes the fixed left column (adapter column -1), and header i + 1
-	 * describes body column i. Every lookup in this class is therefore shifted by one.
+	 * describes body column i. Every lookup in this class is therefore shifted by one. A column
+	 * shows at most three sub-headlines; further ones are ignored.
 	 */
 	class ComplexTabChartAdapter extends BaseTableAdapter {
 
@@ -255,6 +256,20 @@
 		/** 单元格类型 **/
 		private static final int header_top_left = -1, header_top = 0,
 				header_left = 1, body_odd = 2, body_even = 3;
+
+		/** 子标题最多显示三个，多出的子标题不显示 **/
+		private static final int max_sub_headlines = 3;
+
+		/** 按显示的子标题个数（0~3）选择的布局 **/
+		private final int[] headerLayouts = { R.layout.tabchart_header_0_item,
+				R.layout.tabchart_header_1_item, R.layout.tabchart_header_2_item,
+				R.layout.tabchart_header_3_item };
+		private final int[] oddLayouts = { R.layout.tabchart_odd_1_item,
+				R.layout.tabchart_odd_1_item, R.layout.tabchart_odd_2_item,
+				R.layout.tabchart_odd_3_item };
+		private final int[] evenLayouts = { R.layout.tabchart_even_1_item,
+				R.layout.tabchart_even_1_item, R.layout.tabchart_even_2_item,
+				R.layout.tabchart_even_3_item };
 
 		private List<TabChartHeader> tabHeaderList;
 
@@ -303,93 +318,13 @@
 			// reused.
 			Holder holder = new Holder();
 			int type = getItemViewType(row, column);
-			// The number of sub-headlines picks the layout family. With none, header cells use the
-			// _0_ layout but body cells still use the single-value _1_ layouts.
-			int ChildrenSubLength = 0;
-			List<String> childrenList = tabHeaderList.get(column + 1)
-					.getSubHeadline();
-			if (childrenList != null) {
-				ChildrenSubLength = tabHeaderList.get(column + 1)
-						.getSubHeadline().size();
-			}
-			switch (ChildrenSubLength) {
-			case 0:
-				switch (type) {
-				case header_top_left:
-				case header_top:
-				case header_left:
-					convertView = inflater.inflate(
-							R.layout.tabchart_header_0_item, parent, false);
-					break;
-				case body_odd:
-					convertView = inflater.inflate(
-							R.layout.tabchart_odd_1_item, parent, false);
-
-					break;
-				case body_even:
-					convertView = inflater.inflate(
-							R.layout.tabchart_even_1_item, parent, false);
-					break;
-				}
-				break;
-			case 1:
-				switch (type) {
-				case header_top_left:
-				case header_top:
-				case header_left:
-					convertView = inflater.inflate(
-							R.layout.tabchart_header_1_item, parent, false);
-					break;
-				case body_odd:
-					convertView = inflater.inflate(
-							R.layout.tabchart_odd_1_item, parent, false);
-
-					break;
-				case body_even:
-					convertView = inflater.inflate(
-							R.layout.tabchart_even_1_item, parent, false);
-					break;
-				}
-				break;
-			case 2:
-				switch (type) {
-				case header_top_left:
-				case header_top:
-				case header_left:
-					convertView = inflater.inflate(
-							R.layout.tabchart_header_2_item, parent, false);
-					break;
-				case body_odd:
-					convertView = inflater.inflate(
-							R.layout.tabchart_odd_2_item, parent, false);
-
-					break;
-				case body_even:
-					convertView = inflater.inflate(
-							R.layout.tabchart_even_2_item, parent, false);
-					break;
-				}
-				break;
-			case 3:
-				switch (type) {
-				case header_top_left:
-				case header_top:
-				case header_left:
-					convertView = inflater.inflate(
-							R.layout.tabchart_header_3_item, parent, false);
-					break;
-				case body_odd:
-					convertView = inflater.inflate(
-							R.layout.tabchart_odd_3_item, parent, false);
-
-					break;
-				case body_even:
-					convertView = inflater.inflate(
-							R.layout.tabchart_even_3_item, parent, false);
-					break;
-				}
-				break;
-			}
+			// The number of shown sub-headlines picks the layout family; counts above three use
+			// the three-value layouts. With none, header cells use the _0_ layout but body cells
+			// still use the single-value _1_ layouts, which show the value under the headline
+			// alone.
+			List<String> subHeadlines = getShownSubHeadlines(column);
+			convertView = inflater.inflate(getLayout(type, subHeadlines.size()),
+					parent, false);
 
 			// Every header and body layout is expected to contain text1_tv. The sub views are
 			// optional, and their presence decides which setText calls run below.
@@ -424,17 +359,15 @@
 				nameBf.insert((headLine.length() / 2), "\n");
 				headLine = nameBf.toString();
 				holder.headline.setText(headLine);
-				if (holder.subHeadline1 != null) {
-					holder.subHeadline1.setText(tabHeaderList.get(column + 1)
-							.getSubHeadline().get(0));
-				}
-				if (holder.subHeadline2 != null) {
-					holder.subHeadline2.setText(tabHeaderList.get(column + 1)
-							.getSubHeadline().get(1));
-				}
-				if (holder.subHeadline3 != null) {
-					holder.subHeadline3.setText(tabHeaderList.get(column + 1)
-							.getSubHeadline().get(2));
+				// Each sub view is filled only when the column shows a sub-headline for it.
+				if (holder.subHeadline1 != null && subHeadlines.size() > 0) {
+					holder.subHeadline1.setText(subHeadlines.get(0));
+				}
+				if (holder.subHeadline2 != null && subHeadlines.size() > 1) {
+					holder.subHeadline2.setText(subHeadlines.get(1));
+				}
+				if (holder.subHeadline3 != null && subHeadlines.size() > 2) {
+					holder.subHeadline3.setText(subHeadlines.get(2));
 				}
 				break;
 			// The row title is the row map's value under header 0's headline.
@@ -451,28 +384,34 @@
 				if (dataList.size() != 0) {
 					TabChartHeader tabHeaderItem = tabHeaderList
 							.get(column + 1);
-					if (holder.subHeadline1 != null) {
-						String subHeadline = tabHeaderItem.getSubHeadline()
-								.get(0);
-						// Values are keyed by headline plus sub-headline, but "基数" is stored under
-						// "任务数". For example, headline "A" with sub "基数" reads key "A任务数".
-						if (subHeadline.equals("基数")) {
-							subHeadline = "任务数";
+					Map<String, String> rowData = dataList.get(row);
+					String headline = tabHeaderItem.getHeadline();
+					if (subHeadlines.isEmpty()) {
+						// Without sub-headlines the value is stored under the headline alone and
+						// goes into the single-value view.
+						TextView valueTv = holder.subHeadline1 != null ? holder.subHeadline1
+								: holder.headline;
+						valueTv.setText(rowData.get(headline));
+					} else {
+						if (holder.subHeadline1 != null) {
+							String subHeadline = subHeadlines.get(0);
+							// Values are keyed by headline plus sub-headline, but "基数" is stored
+							// under "任务数". For example, headline "A" with sub "基数" reads key
+							// "A任务数".
+							if (subHeadline.equals("基数")) {
+								subHeadline = "任务数";
+							}
+							holder.subHeadline1.setText(rowData.get(headline
+									+ subHeadline));
 						}
-						holder.subHeadline1.setText(dataList.get(row).get(
-								tabHeaderItem.getHeadline() + subHeadline));
-					}
-					if (holder.subHeadline2 != null) {
-						holder.subHeadline2.setText(dataList.get(row).get(
-								tabHeaderItem.getHeadline()
-										+ tabHeaderItem.getSubHeadline()
-												.get(1)));
-					}
-					if (holder.subHeadline3 != null) {
-						holder.subHeadline3.setText(dataList.get(row).get(
-								tabHeaderItem.getHeadline()
-										+ tabHeaderItem.getSubHeadline()
-												.get(2)));
+						if (holder.subHeadline2 != null && subHeadlines.size() > 1) {
+							holder.subHeadline2.setText(rowData.get(headline
+									+ subHeadlines.get(1)));
+						}
+						if (holder.subHeadline3 != null && subHeadlines.size() > 2) {
+							holder.subHeadline3.setText(rowData.get(headline
+									+ subHeadlines.get(2)));
+						}
 					}
 				}
 				break;
@@ -491,16 +430,12 @@
 			} else {
 				width = 65;
 			}
-			int subCount = 1;
-			try {
-				// A null sub-headline list throws here and is caught, so the column is sized as if
-				// it had one sub-headline.
-				subCount = tabHeaderList.get(column).getSubHeadline().size();
-			} catch (Exception e) {
-
-			}
+			// A column without sub-headlines shows a single value, so it is sized like a column
+			// with one sub-headline; counts above three are sized like three, matching getView.
+			// column is already a header index here, so it goes back to an adapter column.
+			int subCount = Math.max(1, getShownSubHeadlines(column - 1).size());
 			// Widths in dp by sub-headline count: one gives 120 for classity "80014" and 75
-			// otherwise, two give 130, three give 195. An empty list keeps the base 65.
+			// otherwise, two give 130, three give 195.
 			switch (subCount) {
 			case 1:
 				if (statistics.getClassity().equals("80014")) {
@@ -550,6 +485,33 @@
 			return 5;
 		}
 
+		/**
+		 * Returns the sub-headlines shown for an adapter column: never null, and at most three.
+		 */
+		private List<String> getShownSubHeadlines(int column) {
+			List<String> subHeadlines = tabHeaderList.get(column + 1)
+					.getSubHeadline();
+			if (subHeadlines == null) {
+				return new ArrayList<String>();
+			}
+			if (subHeadlines.size() > max_sub_headlines) {
+				return subHeadlines.subList(0, max_sub_headlines);
+			}
+			return subHeadlines;
+		}
+
+		/** 按单元格类型和显示的子标题个数选择布局 **/
+		private int getLayout(int type, int subCount) {
+			switch (type) {
+			case body_odd:
+				return oddLayouts[subCount];
+			case body_even:
+				return evenLayouts[subCount];
+			default:
+				return headerLayouts[subCount];
+			}
+		}
+
 	}
 
 	/**
